The picture pager can only be given its pictures once, when it is built. If a detail screen gets a new set of pictures later, the tapped-through large view and the dots keep describing the old set. Let a screen hand the existing pager a new picture list, so that the pages, the dots and the large view all match it, with the reader staying on the nearest valid page.

The constructor stores infors and copies each getImgurlbig() into imagelist, then calls init. That copy happens exactly once. If a screen changes its list afterwards and calls notifyDataSetChanged, imagelist still holds the old URLs. With three pictures cut to two, imagelist keeps three entries. Nothing here overrides getItemPosition either, so the inherited POSITION_UNCHANGED tells the ViewPager that every page it already holds is still right, and those pages stay on screen with their old content.

Building a fresh adapter for each change would work, since two detail activities already construct one from a context, a list and a view. But it sends the pager back to its first page, and the page change listener that is built around an adapter and asks it for its indicator would have to be replaced too. I prefer a public setImages on the adapter. It stores the new list, refills imagelist through the same loop the constructor uses, runs init again and then notifies the pager. The constructor keeps its signature and its order of work, so both activities compile and start as they do now.

The dots need some care. init probably checks the first dot and hides the group when there is a single page, so setImages makes the group visible again when there is more than one page, and restores the selection itself. It reads the checked id before rebuilding, relying on dot ids being page positions, which is worth confirming in init. With the third of three pictures showing, the id is 2, and a new list of two gives min(2, 1), so dot 1 is checked. That matches the ViewPager, which clamps its current item the same way. Starting from no checked dot, the id is -1 and a list of three gives 0. I also call clearCheck first, because RadioGroup remembers its checked id after its children are removed. Otherwise going from three pages to one and back to three would bring back a stale 2.

For the pages I return POSITION_NONE from getItemPosition. Matching old pages to new positions would save some reloading, but a page probably fixes its position for the large view when it is built, so rebuilding is the safe choice. The visible side effect is that any plain notifyDataSetChanged now rebuilds the held pages as well, at the cost of loading their images again. The notification comes after the dots are rebuilt, because it can move the pager to another page and so reach the activity's listener, which should find the new dots. When the list shrinks to one page there may be no dot at all, so how those listeners treat a missing child still has to be checked.

Tests should pin three to two with the last page showing, none to three, three to one to three, and a null list. Each should check the page count, the checked dot, the visibility of the group and the URLs that a tap sends. Passing the same list instance after changing it in place should work too, since only imagelist is cleared and never the caller's list.

@@ -48,13 +48,38 @@
 		this.mContext = mContext;
 		this.infors = infors;
 		this.view = view;
+		fillImagelist();
+		init();
+	}
+
+	/**
+	 * Shows another list of pictures in the same pager. The checked dot stays where it is, or moves
+	 * to the last page if the new list is shorter.
+	 */
+	public void setImages(ArrayList<Image> infors) {
+		// Dot ids are page positions; -1 means that no dot was checked.
+		int checked = mIndicator.getCheckedRadioButtonId();
+		// The group would otherwise remember the id after its dots are removed.
+		mIndicator.clearCheck();
+		this.infors = infors;
+		fillImagelist();
+		init();
+		if (getCount() > 1) {
+			mIndicator.setVisibility(View.VISIBLE);
+			mIndicator.check(Math.max(0, Math.min(checked, getCount() - 1)));
+		}
+		// Last, so a page change caused by a shorter list finds the new dots.
+		notifyDataSetChanged();
+	}
+
+	private void fillImagelist() {
+		imagelist.clear();
 		if (infors != null && infors.size() > 0) {
 
 			for (int i = 0; i < infors.size(); i++) {
 				imagelist.add(i, infors.get(i).getImgurlbig());
 			}
 		}
-		init();
 	}
 
 	/**
@@ -102,6 +127,12 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Makes notifyDataSetChanged rebuild the pages the pager already holds.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
